The dis-goods record accepts its code properties exactly as passed, so disGoodsCode, goodsCode, channelCode, memberCode and tenantCode may hold an empty string, spaces only, or a real code with stray spaces around it. Such a value looks set but matches nothing in a lookup by code, and an empty code is kept apart from a missing one. Codes should be held without surrounding whitespace, and a blank code should count as no code at all. Names, goodsNo, memo and the other properties should still be kept exactly as given.

Today every setter in this class copies its argument straight into the field. The file header says so: properties are stored and returned unchanged, and nothing is validated. That is fine for free text such as goodsName, channelName, memberName or memo. The code properties are different. disGoodsCode, goodsCode, channelCode, memberCode and tenantCode act as keys. A record is found by its code, a tenant's rows are picked out by tenantCode, and a goods row is tied to a channel and a member by their codes. An identifier holding whitespace or nothing at all is an invalid input that the model takes in silently.

Two cases cause trouble. A code with stray surrounding whitespace, such as " CH01 " coming from a form or an import file, is stored as " CH01 ". Any later comparison against "CH01" fails, and the record seems to be missing even though it is there. The second case is an empty or whitespace-only code. It is stored as "" or "   ", which is neither a real code nor null. Code that tests for null treats it as present. A database query that filters on a null column does not see it, and one that filters on an empty string sees it only in the exact spelling used.

The service layer already meets this for one field. It calls StringUtils.isBlank on getDisGoodsCode() and replaces a blank value with a generated UUID. That check shows that blank counts as absent for this record. It covers only disGoodsCode, though, and only on the path through that service. channelCode, memberCode, tenantCode and goodsCode get no such care. Any other path that builds or fills an RsDisGoods gets no protection either, and the mapper probably fills objects through these same setters.

So I want the setters of the five code properties to normalise their input. A leading or trailing space is removed. A value that is null, empty or whitespace-only after trimming is stored as null. One private static helper in the class does this, so the rule is written once and the five setters stay one-liners that call it. String.trim and String.isEmpty from the standard library are enough, and no new import is needed. The file uses no string utility library, and I see no reason to bring one in for two calls.

The first alternative is to do this in the service, next to the existing isBlank check. But that check sits on one path, and every other place that builds the object would need the same care. The model is the one point every path passes through, so the rule belongs there.

The second alternative is to reject bad codes by throwing IllegalArgumentException from the setter. That would break existing behaviour. The service relies on being able to hold a blank or missing disGoodsCode for a moment and then fill in a UUID, and rows read from the database with odd values would fail to load at all. Turning blank into null keeps all of that working and still removes the ambiguity.

Under the new setters that service path behaves as before. setDisGoodsCode("   ") today stores "   ". StringUtils.isBlank then reports it blank, and the service stores a fresh UUID. With normalisation the setter stores null, isBlank is still true, and the same UUID branch runs. A null passed in stays null under both versions. The only difference a caller sees is in getter results for blank or padded codes, which is exactly what is asked for.

Here are two values traced through. setChannelCode(" CH01 ") followed by getChannelCode() returns " CH01 " now and "CH01" afterwards. setTenantCode("") followed by getTenantCode() returns "" now and null afterwards. setGoodsName(" Red Pen ") returns " Red Pen " both now and afterwards, because names stay outside the rule. Spaces inside a code are left alone, so "CH 01" stays "CH 01". Trimming touches only the ends. Turning interior whitespace into anything else would be a guess about the code format that this class cannot make.

I leave goodsNo out. The header calls goodsCode, goodsName and goodsNo independent strings. goodsNo is a goods-number string rather than one of the code keys the record is matched on, and I do not want to widen the rule past the identifiers whose role is clear. The name fields, memo, the Integer fields and the Date fields keep their plain setters. The getters stay exactly as they are: they return the stored field, which is now already normalised.

One side effect needs stating. If the mapper fills objects through the setters, as it probably does, a row whose stored code has surrounding spaces is read back trimmed. A later update that writes the whole record back would then store the trimmed value. I think that is desired, because it repairs bad keys over time, but the mapper's result handling still has to be checked. The column format itself does not change: a code is still a plain string or null.

String.trim removes every character up to and including the space character, so tabs and line breaks at the ends go as well. That suits values pasted from spreadsheets. Non-breaking spaces and other Unicode blanks are not removed by trim. I accept that limit rather than reach for a broader whitespace definition that could surprise other code comparing these values.

The file header comment becomes false as soon as the setters trim. It says every setter stores and returns the value unchanged and that nothing is validated. I rewrite that sentence to name the five code properties and the rule, and keep the point that nothing is defaulted, so every property still starts as null. The line about disGoodsCode not being derived from goodsCode, goodsName or goodsNo stays true. Each changed setter also gets a short Javadoc stating the rule, so a reader of one setter does not have to look for the header.

A test should pin down several things for each of the five code setters. A padded value comes back trimmed. An empty string and a whitespace-only string come back as null. null stays null. An interior space survives. A test should also show that setGoodsName, setGoodsNo and setMemo keep leading and trailing spaces, so the rule does not leak into free-text fields. Finally, a test on the service path should check that a blank disGoodsCode still ends up with a generated code.

@@ -1,6 +1,9 @@
 /*
- * Holds a single record as private properties, each with a getter and setter that store and return
- * the value unchanged. Nothing is validated or defaulted, so every property starts as null.
+ * Holds a single record as private properties, each with a getter and setter. The code properties
+ * (disGoodsCode, goodsCode, channelCode, memberCode and tenantCode) are stored with surrounding
+ * whitespace removed, and a code that is empty or only whitespace is stored as null, so that a blank
+ * code and a missing code look the same. Every other property is stored and returned unchanged.
+ * Nothing is defaulted, so every property starts as null.
  * goodsCode, goodsName and goodsNo are independent strings, and disGoodsCode is not derived from
  * any of them.
  */
@@ -55,16 +58,24 @@
 		return disGoodsCode;
 	}
 
+	/**
+	 * Stores the code with surrounding whitespace removed; an empty or whitespace-only value is
+	 * stored as null.
+	 */
 	public void setDisGoodsCode(String disGoodsCode) {
-		this.disGoodsCode = disGoodsCode;
+		this.disGoodsCode = normalizeCode(disGoodsCode);
 	}
 
 	public String getGoodsCode() {
 		return goodsCode;
 	}
 
+	/**
+	 * Stores the code with surrounding whitespace removed; an empty or whitespace-only value is
+	 * stored as null.
+	 */
 	public void setGoodsCode(String goodsCode) {
-		this.goodsCode = goodsCode;
+		this.goodsCode = normalizeCode(goodsCode);
 	}
 
 	public String getGoodsName() {
@@ -87,8 +98,12 @@
 		return channelCode;
 	}
 
+	/**
+	 * Stores the code with surrounding whitespace removed; an empty or whitespace-only value is
+	 * stored as null.
+	 */
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = normalizeCode(channelCode);
 	}
 
 	public String getChannelName() {
@@ -103,8 +118,12 @@
 		return memberCode;
 	}
 
+	/**
+	 * Stores the code with surrounding whitespace removed; an empty or whitespace-only value is
+	 * stored as null.
+	 */
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = normalizeCode(memberCode);
 	}
 
 	public String getMemberName() {
@@ -119,8 +138,12 @@
 		return tenantCode;
 	}
 
+	/**
+	 * Stores the code with surrounding whitespace removed; an empty or whitespace-only value is
+	 * stored as null.
+	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = normalizeCode(tenantCode);
 	}
 
 	public Integer getDataState() {
@@ -154,4 +177,22 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Normalises a code value: surrounding whitespace is removed, and a value that is null, empty or
+	 * only whitespace becomes null. Whitespace inside the code is kept as it is.
+	 *
+	 * @param code the value a caller passed in
+	 * @return the trimmed code, or null when nothing remains
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
